ShellExecutor's catch-all handlers hide things callers need to see. An interrupt that arrives while runShell waits for sh is silently consumed, and getSystemProperty turns even fatal VM errors into null. Callers should keep their interrupt status and still see fatal errors.

In runShell, one catch (Exception) with only an ignore comment covers everything: failure to start sh, failure to write the command and an interrupt during process.waitFor(). When Java throws InterruptedException it clears the thread's interrupt flag. Because the handler ignores the exception, the interrupt is lost. A caller running on a worker thread that is being cancelled keeps going as if nothing happened. In getSystemProperty the handler is catch (Throwable). That is wider than needed: it also swallows OutOfMemoryError and StackOverflowError and reports them as an unreadable property.

For the interrupt, I want a separate catch for InterruptedException that calls Thread.currentThread().interrupt(). I could rethrow instead, but runShell declares no checked exceptions and its contract is "output, or null on failure", so restoring the flag is the least disruptive fix. waitFor() is the only call that throws InterruptedException, and it runs after result = readStream(in). So result already holds the full output, and returning it is correct. The generic handler stays silent. Its comment now says what it covers: failing to start sh or send the command leaves result null.

For the reflection, the expected failures are all ordinary exceptions: ClassNotFoundException on a plain JVM, NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassCastException. There are also LinkageErrors such as ExceptionInInitializerError if the class fails to load. Catching Exception | LinkageError keeps all of these returning null, while VirtualMachineError reaches the caller. The comment inside the try that says "any failure" yields null becomes false and has to be reworded.

Examples: runShell("getprop") on a thread that is already interrupted returns the output today with the flag cleared. Afterwards it returns the same output and Thread.interrupted() is true. getSystemProperty("ro.kernel.qemu") off Android returns null before and after. The AdCheckManager comparisons behave as now. A test should assert that the interrupt flag survives and that a missing class still yields null.

@@ -53,8 +53,12 @@
             out.close();
             result = readStream(in);
             process.waitFor();
+        } catch (InterruptedException e) {
+            // Only waitFor() is interrupted, after the output was read in full, so the output is
+            // kept; the interrupt status is restored so the caller can still react to it.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // ignore
+            // Failing to start sh or to send the command leaves the result null.
         } finally {
             // Streams and the process are released on every path, including after an exception.
             if (out != null) {
@@ -83,16 +87,16 @@
         String value = null;
 
         try {
-            // Reflection reaches a class outside the public SDK. Any failure, including a missing
-            // class, yields null.
+            // Reflection reaches a class outside the public SDK. Expected failures, including a
+            // missing class or method, yield null.
             Class clazz = Class.forName("android.os.SystemProperties");
             Method method = clazz.getMethod("get", String.class);
             Object result = method.invoke(null, key);
             if (result != null) {
                 value = (String) result;
             }
-        } catch (Throwable e) {
-            // ignore
+        } catch (Exception | LinkageError e) {
+            // Fatal VM errors such as OutOfMemoryError are not caught and reach the caller.
         }
         return value;
     }
